The blank renderer fails late and without context. A renderer built without a page config or without its blank breaks inside paint setup or on a later draw, not where it was built. Cursor blinking is started even when the page has nothing to redraw with, and it then crashes inside a main-looper message that does not say which blank was involved. A redraw that throws also leaves the next blink queued. The constructor and setBlinking(true) should reject missing pieces with clear messages. A failed blink redraw should stop the blinking and report the blank's index.

The constructor stores config and block and goes straight into initPaints. A null config therefore fails with a NullPointerException on the first paint copy from config.getTextPaint(). A null blank is accepted without complaint and probably only fails on the first draw, where the blank is read without a check. In both cases the trace points into rendering code rather than at whoever built the renderer. I want the constructor to throw an IllegalArgumentException that names the missing argument. TextPainter extends this class and CheckableBlock builds it with its own blank, so both pass through the same check. Correct callers see no difference.

The blink path is worse because it runs asynchronously. setBlinking(true) clears any pending MSG_BLINK and posts a new one with a 0 ms delay, then returns. handleBlink runs later on the main looper. It flips cursorVisible, queues the next message DEFAULT_DELAY (500 ms) ahead, and then calls config.getInvalidator().invalidate((Rect) null). If the page config has no invalidator, or invalidate itself throws, the exception comes out of handleMessage. Its stack trace shows only the looper and the handler, not the caller of setBlinking and not which blank was blinking. The next message has already been queued at that point, so anything that catches the failure still has a chain running.

For the missing-invalidator case, the most useful place to fail is setBlinking(true) itself, before anything is posted. It checks config.getInvalidator() and throws an IllegalStateException that includes block.getIndex() and says the page config has nothing to redraw with. Take a blank at index 3 on a config without an invalidator. Today setBlinking(true) returns normally and the failure arrives a moment later as a bare NullPointerException on the main thread. With the check, the call throws "Cannot start cursor blinking for the blank at index 3: the page config has no invalidator to redraw with" and nothing is queued. No working caller can depend on the old behaviour, because it always ended in that crash.

The check at the start does not cover a redraw that fails while the chain is already running. In handleBlink I wrap the invalidate call in a try that catches RuntimeException. On failure it removes pending MSG_BLINK messages, which includes the one just queued. It sets cursorVisible back to false so a later draw shows no stale cursor. It then throws an IllegalStateException carrying the blank's index, with the original exception as its cause. The old order stays: post the next message first, then invalidate. If I moved the post after the invalidate, an invalidator that synchronously calls setBlinking(false) would no longer stop the chain, because the message would be queued after its removal.

I considered catching the failure and swallowing it, so that blinking simply stops quietly. That would hide a broken page behind a cursor that no longer blinks, with nothing to explain why. Rethrowing keeps the failure visible. The cleanup beforehand means that if something up the stack does catch it, no handler chain is left running and no cursor is left half-visible.

The handler's existing config != null check becomes redundant once the constructor refuses a null config. It is harmless, so it stays. The same goes for the block != null checks in getText and isChecked. The comment inside handleBlink says the toggling continues until the pending message is removed. That is still true, but it should also say that a failed redraw removes it. The class header describes how the chain ends and needs the same addition, so that it does not list setBlinking(false) and stop as the only ways.

Edge cases: an invalidator that throws on the very first, immediate toggle leaves cursorVisible false, not true, and no message pending. Calling setBlinking(true) again after fixing the config starts a fresh chain as before, because it still removes pending messages before posting. setBlinking(false) and stop are unchanged.

Tests should cover several cases. Construction with a null config or a null blank should throw IllegalArgumentException with the expected message. setBlinking(true) on a config without an invalidator should throw and leave no MSG_BLINK pending. An invalidator that throws should produce an IllegalStateException whose cause is the original exception and whose message contains the blank's index, and afterwards the handler should hold no MSG_BLINK and the cursor should not be drawn. A normal invalidator should still see a redraw request every 500 ms until stop is called.

@@ -3,7 +3,8 @@
  * blank has focus, and either its text or its placeholder. Text, checked state and entry color are
  * read through the blank on each draw, not cached. Cursor blinking runs as a self-rescheduling
  * message on a main-looper Handler, which flips visibility every 500 ms and asks the page to
- * redraw. setBlinking(false) or stop ends the chain by removing the pending message.
+ * redraw. setBlinking(false) or stop ends the chain by removing the pending message; a redraw that
+ * fails ends it as well, and the failure is rethrown with the blank's index.
  */
 package com.solsabex.coretext.block;
 
@@ -51,6 +52,12 @@
     private boolean cursorVisible = false;
 
     public BlockRenderer(PageConfig config, EditableBlank block) {
+        if (config == null) {
+            throw new IllegalArgumentException("BlockRenderer needs a PageConfig to read paints, alignment and entry colors from");
+        }
+        if (block == null) {
+            throw new IllegalArgumentException("BlockRenderer needs the EditableBlank it draws");
+        }
         this.config = config;
         this.block = block;
         initPaints();
@@ -233,13 +240,21 @@
         switch (msg.what) {
             case MSG_BLINK: {
                 // Each handled message posts the next one, so the toggling continues until the
-                // pending message is removed.
+                // pending message is removed. A redraw that fails removes it too, so no chain keeps
+                // running behind the error.
                 cursorVisible = !cursorVisible;
                 Message blinkMessage = handler.obtainMessage(MSG_BLINK);
                 handler.sendMessageDelayed(blinkMessage, DEFAULT_DELAY);
                 // flush screen
                 if (config != null) {
-                    config.getInvalidator().invalidate((Rect) null);
+                    try {
+                        config.getInvalidator().invalidate((Rect) null);
+                    } catch (RuntimeException e) {
+                        handler.removeMessages(MSG_BLINK);
+                        cursorVisible = false;
+                        throw new IllegalStateException("Cursor blinking stopped: redrawing the page failed for the blank at index "
+                                + block.getIndex(), e);
+                    }
                 }
             }
             break;
@@ -266,6 +281,12 @@
     @Override
     public void setBlinking(boolean start) {
         if (start) {
+            // Checked here so a page without an invalidator fails at this call, not later inside
+            // a blink message on the main looper.
+            if (config.getInvalidator() == null) {
+                throw new IllegalStateException("Cannot start cursor blinking for the blank at index "
+                        + block.getIndex() + ": the page config has no invalidator to redraw with");
+            }
             // Pending messages are removed first, so repeated calls never run two blink chains at
             // once. The first toggle happens immediately.
             handler.removeMessages(MSG_BLINK);
